Handling a Menu or Back key in the menu dialog does more work than it needs. Both the press and the release find the key dispatcher state through their own copy of the same nested lookup, and that lookup can force the window to build its decor view just to answer a question. Make it light and free of side effects, with key behaviour unchanged.

For a Menu or Back key, onKey needs a KeyEvent.DispatcherState twice: on the first press, to start tracking, and on an uncancelled release, to ask whether that press was tracked. Each time it walks from dialogRef to the window, to the decor view, to the state, in three nested null checks written out in full. The walk uses Window.getDecorView, which creates the decor when none exists yet. A key handler that only wants to read a state should not be able to trigger that construction, and the null check on decorView has little to catch, because getDecorView builds a view instead of reporting that there is none.

I want one private lookup that uses Window.peekDecorView. It returns the decor if it already exists and null otherwise, so the null check starts to mean something. The outcome for keys is the same: a decor created during the lookup is not attached to a window yet, and View.getKeyDispatcherState returns null for an unattached view, so the old walk ends without a state in that case too, only after building views for nothing. For a dialog on screen, both calls give the same decor. The gain there is small, since the remaining calls are cheap getters, and I do not expect a measurable difference in ordinary use; what goes away is the possible expensive step and the second copy of the walk.

I considered keeping the state found on the press in a field and reusing it on the release. That saves a few getter calls but ties the listener to a state object that may belong to a window the dialog has since left, so it would need clearing on dismissal and on cancelled keys. Looking it up afresh for each event is safer and costs almost nothing. The lookup also stays inside the two action branches, so a repeat of a held key, or a cancelled release, still does not pay for it.

Take Back on a visible dialog. A press with action 0 and repeat count 0 finds the state, starts tracking and returns true, before and after. The matching release with action 1 finds isTracking true, calls setExpanded(true), dismisses the dialog and returns true, again both ways. If the window has no decor yet, the same press builds one today, gets a null state and falls through; with the new lookup it falls through without building anything. A press with repeat count 1 enters neither branch in either form.

A test should pin the tracked press and release pair, an untracked release that must not dismiss, and a window whose peekDecorView returns null, checking that getDecorView is never called and the key falls through. Any existing test that stubs getDecorView on a fake window would have to stub peekDecorView instead. ListMenuPresenter sets menuPresenter and dialogRef and then shows the dialog; none of that is affected, as the new method is private and the fields stay as they are.

@@ -46,6 +46,14 @@
         this.listPresenter.onMenuClosed(this.menuPresenter, true);
     }
 
+    // Returns null when the dialog has no window, or no attached decor view, to track keys with.
+    // peekDecorView is used because getDecorView would build a missing decor just for this lookup.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialogRef.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuItemBase menuBuilder = this.menuPresenter;
@@ -54,31 +62,19 @@
             // On the first ACTION_DOWN, with no repeats, tracking starts so the matching ACTION_UP
             // can be recognized; returning true consumes the press.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = dialogRef.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = findKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
                 // An uncancelled ACTION_UP that was tracked calls setExpanded(true) on the menu
                 // and dismisses the dialog; an untracked release falls through.
-                Window window = dialogRef.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            menuBuilder.setExpanded(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = findKeyDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menuBuilder.setExpanded(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
